The stations the playlist screens' tests start always answer their status page with 200 OK, so a station can only fail by sending a page that doesn't read as a status. A real station just as often refuses the request with an HTTP error, for example 503 while it is down. No test covers that, and no screen's test can pick it for its failing station. The stations should be able to answer with a chosen status. Screens that show station info should be able to take up a check that an error is treated as a failure, even when the body would parse.

Today the helper that makes a live stream starts an HttpServer on the loopback interface and serves one context, "/7.html". Every request to it is counted in statusRequests and answered with sendResponseHeaders(200, page.length) followed by the page bytes. The status is fixed at 200. The only way a test can make a station fail is therefore the page's content. That is what failedStatusPage() does: it returns "<html><body>off the air</body></html>", which presumably does not split into the comma-separated fields the screen reads.

That leaves a gap in what the station tests say about the screen. The screen probably reads the status page through a plain URL connection. With such a connection, an HTTP error status shows up as an IOException when the body is read, not as an odd body. Whether the screen treats that as a failure, shows the title alone and remembers it is never checked. A screen could read the error stream, or treat any body as the page regardless of status, and nothing would notice.

So I want the station to answer with a status the test chooses. The smallest shape that keeps every caller working is a second stream method that takes the status and the page. The existing one-argument stream becomes a one-line delegation with 200. With that, stream("<html><body>12,1,40,100,9,128,Evening Song</body></html>") still gives a station that answers 200 with that page. trackInfoOfAStationShowsItsStatus reads it exactly as before: "Radio\n\nEvening Song" as the title and the listener lines as the shoutcast text. With stream(503, that same page), the station answers 503 and still sends the page as the body.

Sending the body even with an error status is deliberate. If the error came with an empty body, a screen that ignores the status might still end up showing the title alone, because an empty page also fails to parse. The new check would then pass for the wrong reason. Serving a page that would read perfectly under 200 is what makes the check about the status. The only way the dialog shows plain "Radio" with no shoutcast heading is that the screen went by the status.

I also considered changing the one-argument stream to take the status from a field, so a test sets it before calling. That hides the status from the call that builds the track list, and it would carry over to every later station of the same test unless reset. Passing it as an argument keeps each station's behaviour visible where the station is made, and each server in stations has its own status captured by the handler's lambda.

A second piece is the hook. A screen's test already overrides failedStatusPage to choose how its failing station fails; Audio303972Test does so and then calls super.aStationWhoseStatusPageFailedIsNotAskedAgain(). I add failedStatusCode() next to it, returning 200 by default. aStationWhoseStatusPageFailedIsNotAskedAgain then starts its station with stream(failedStatusCode(), failedStatusPage()). For every screen that overrides nothing, the station answers exactly as today, with 200 and "off the air", and the assertions are unchanged. For Audio303972Test, its own page still goes out with 200, so its override and its call to super keep their meaning. A screen whose real stations fail by refusing can now return an error from the hook and have the existing failure test exercise that path.

The third piece is a new job, marked SomeScreens like the other station jobs: aStationAnsweringWithAnErrorIsShownByItsTitle. It reopens the screen with one stream track titled "Radio", whose station answers 503 with the full status page, and opens its info. It checks that statusRequests is 1, so the station really was asked and the failure is not just a skipped request. It checks that the title text is "Radio" alone and that the shoutcast heading and text are hidden. It then dismisses the dialog, asks for the info again, and checks that statusRequests is still 1 and a dialog is showing. That mirrors the existing failure test and pins down that an HTTP error is remembered like an unreadable page, not retried on every info request.

Because the job is marked SomeScreens, the Runner leaves it out of every screen's test that does not name it in TakesUp, so no screen silently gains a job. That is the right default. trackInfoOfAStationShowsItsStatus and the failure test are also per-screen jobs, since not every screen has stream tracks. A screen whose test takes up the station jobs can add this name to its TakesUp list. Naming it where it exists also satisfies the Runner's check that every name finds a test.

One edge case is the content length. The handler passes page.length to sendResponseHeaders. For a non-empty page that is the exact byte count, so the body is sent whole whatever the status. For an empty page the length is 0, which HttpServer takes as a chunked body of unknown length. Writing nothing and closing the stream still ends the response cleanly, so an empty page with an error status works too. Statuses that must not carry a body, such as 204 or 304, would conflict with a non-empty page. No test asks for those, and I leave that to the caller rather than adding a special case.

The counter stays shared across all stations of a test, as before. It is volatile because the server thread increments it. The AsyncTask executor in setUp runs tasks on the calling thread, so the screen's request has completed, and the handler has counted it, before chooseFromTrackMenu returns. That is what makes assertEquals(1, statusRequests) right after the first info request sound. The server counts before it sends headers, so even a client that gives up on the error status has been counted.

The class comment at the top says subclasses may override hooks that pick the failing status page. With the new hook that sentence is incomplete, so I extend it to the page and the HTTP status, and note that each loopback station answers with the status the test gives. The javadoc of the one-argument stream stays true as written. The two-argument version gets its own comment saying the page is sent as the body even under an error status, since that is the property the new job relies on.

Nothing else changes. tearDown still stops every server in stations, and the new stream adds its server to the same list. The returned address is built the same way, "http://127.0.0.1:" plus the port plus "/;stream.mp3", so reopenWith and the screen's stream tracks keep working. The refresh, sound and recreation tests never touch stations.

What the tests should pin down, then: a station answering 503 with a parseable page shows only its title and no station heading or text. It is asked exactly once across two info requests. The existing failure test, through the default 200, behaves exactly as before, including for the screen that overrides its page and calls super.

@@ -7,7 +7,8 @@
  * starts go to the player; the others, such as the playlist managers and SetRingtoneService, are
  * kept in othersStarted for assertions. A subclass gives the activity type, whose simple name
  * finds its entry, resources and files, and may override small hooks that pick the sound entries,
- * permissions and failing status page its tests use.
+ * permissions, and the failing status page and HTTP status its tests use. Stations are served on
+ * the loopback interface, each answering its status page with the status the test gives.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -278,14 +279,24 @@
 
     /** A live stream whose station, on this machine, serves this status page (its 7.html). */
     String stream(String statusPage) throws IOException {
+        // A station that is up answers its status page with 200 OK.
+        return stream(200, statusPage);
+    }
+
+    /**
+     * A live stream whose station, on this machine, answers each request for its status page (its
+     * 7.html) with this HTTP status, sending the page as the body even when the status is an error.
+     */
+    String stream(int status, String statusPage) throws IOException {
         // Port 0 lets the system pick a free port on the loopback interface.
         HttpServer station = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only the status page is served; each request, on the server's thread, is counted.
         station.createContext("/7.html", exchange -> {
             statusRequests++;
             byte[] page = statusPage.getBytes("UTF-8");
-            // The content length is the page's byte count, so the page is sent whole.
-            exchange.sendResponseHeaders(200, page.length);
+            // The status is sent as given; the content length is the page's byte count, so the
+            // page is sent whole under any status.
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(page);
             }
@@ -524,6 +535,14 @@
     /** The status page of the station whose failure the screen's test shows. */
     String failedStatusPage() {
         return "<html><body>off the air</body></html>";
+    }
+
+    /**
+     * The HTTP status that station answers its status page with: 200 by default, so only the page
+     * itself fails; a screen whose stations fail by refusing the request gives an error status.
+     */
+    int failedStatusCode() {
+        return 200;
     }
 
     /**
@@ -787,7 +806,7 @@
     @Test
     @SomeScreens
     public void aStationWhoseStatusPageFailedIsNotAskedAgain() throws IOException {
-        reopenWith(new String[] {stream(failedStatusPage())}, new String[] {"stream"}, "Radio");
+        reopenWith(new String[] {stream(failedStatusCode(), failedStatusPage())}, new String[] {"stream"}, "Radio");
         chooseFromTrackMenu(0, R.string.audio_context_menu_track_info);
         assertEquals("Radio", text(info(), R.id.title_text));
         assertFalse(shown(info(), R.id.shoutcast_heading));
@@ -795,6 +814,31 @@
         ShadowDialog.getLatestDialog().dismiss();
         chooseFromTrackMenu(0, R.string.audio_context_menu_track_info);
         // Two info requests but one status request: the failure was remembered.
+        assertEquals(1, statusRequests);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A station that answers its status page with a server error is shown by its title, although
+     * the page it sends would read as a status had it come with 200, and it is not asked again.
+     */
+    @Test
+    @SomeScreens
+    public void aStationAnsweringWithAnErrorIsShownByItsTitle() throws IOException {
+        // The same page as a station that is up, but under 503: the screen must go by the status,
+        // not by a body that happens to parse.
+        reopenWith(new String[] {stream(503, "<html><body>12,1,40,100,9,128,Evening Song</body></html>")},
+                new String[] {"stream"}, "Radio");
+        chooseFromTrackMenu(0, R.string.audio_context_menu_track_info);
+        // The station was asked once, and nothing of its page reached the dialog.
+        assertEquals(1, statusRequests);
+        assertEquals("Radio", text(info(), R.id.title_text));
+        assertFalse(shown(info(), R.id.shoutcast_heading));
+        assertFalse(shown(info(), R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseFromTrackMenu(0, R.string.audio_context_menu_track_info);
+        // Two info requests but one status request: the error was remembered as a failure, like
+        // an unreadable page.
         assertEquals(1, statusRequests);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
